The banner pager always pages without end. Any non-empty list reports an effectively unbounded number of pages. A screen that wants ordinary, bounded paging cannot get it, and neither can a list where wrapping makes little sense, such as a single banner. Add an option to switch endless paging off, so the pager stops at the first and last item. Endless paging stays the default so current screens keep behaving as they do.

Today `getCount` returns `Integer.MAX_VALUE` whenever `items` is non-empty, with no condition. `instantiateItem` reduces every page position with `position % items.size()`, and the click listener receives that reduced index. Looping is therefore the only behaviour the adapter offers. With one banner, the user can swipe through an endless run of copies of the same page. A subclass that wants a plain bounded pager has to override `getCount` and copy the empty-list check.

The natural fix is a flag that `getCount` consults. The modulo in `instantiateItem` already handles both modes. With a bounded count the pager only asks for positions 0 to size minus one, and the modulo leaves those unchanged. So nothing in `instantiateItem`, `getItem` or the click wiring has to change. I keep the flag as a public field next to `scale` and `items`, which matches how this class exposes its other state, and I add a setter and a getter. The default is `true`, so existing callers get exactly the count they get today. Callers that set a scale and items, and then read `getSize`, are unaffected because `getSize` does not depend on the flag.

One alternative the code suggests is to switch looping off automatically when the list holds a single item. That changes current behaviour silently, and it still leaves no way to get bounded paging for longer lists, so an explicit option is better. Another thought is to have the setter notify the pager. But `setItems` already documents that it sends no change notification and that callers must refresh the pager themselves. The new setter follows that same rule and says so. When the flag flips, the page count changes, and the owning pager has to be refreshed before it next lays out.

Examples: with three items and looping on, `getCount` returns `Integer.MAX_VALUE`, and page 7 binds index 1, as it does now. With looping off, `getCount` returns 3, and page 2 binds index 2 with a raw position of 2. A null or empty list still reports 0 in both modes, because that check comes first. The header comment and the `getCount` comment both describe the count as unconditionally unbounded, so both need rewording to mention the option.

A test should pin down these cases. The default count for a non-empty list must stay `Integer.MAX_VALUE`. With looping off, the count must equal the list size. An empty list must report 0 either way. Instantiating the last page with looping off must bind the last item and report that index to the click listener.

@@ -1,7 +1,8 @@
 /*
- * Base for a ViewPager adapter that pages through a list without end. A non-empty list reports
- * `Integer.MAX_VALUE` pages, and `instantiateItem` maps each page position onto the list with a
- * modulo. Subclasses supply `createView` and `bindView`; this class adds each created view to the
+ * Base for a ViewPager adapter that pages through a list, by default without end. While looping is
+ * on, a non-empty list reports `Integer.MAX_VALUE` pages; with looping off it reports one page per
+ * item. `instantiateItem` maps each page position onto the list with a modulo in both modes.
+ * Subclasses supply `createView` and `bindView`; this class adds each created view to the
  * container, binds it, and wires clicks to the listener with the reduced index.
  */
 package app.home.list;
@@ -20,6 +21,10 @@
     public List<T> items;
     public OnItemClickListener2<T> listener;
     public float scale;
+    /**
+     * Whether paging wraps around without end. On by default.
+     */
+    public boolean loop = true;
 
     public View currentView;
     public TrackInfo trackInfo;
@@ -33,11 +38,27 @@
     }
 
     /**
-     * Endless paging: any non-empty list reports an unbounded count.
+     * Endless paging: while looping is on, any non-empty list reports an unbounded count. With
+     * looping off the count is the list size, so the pager stops at the first and last item.
      */
     @Override
     public int getCount() {
-        return items == null || items.size() == 0 ? 0 : Integer.MAX_VALUE;
+        if (items == null || items.size() == 0) {
+            return 0;
+        }
+        return loop ? Integer.MAX_VALUE : items.size();
+    }
+
+    /**
+     * Turns endless paging on or off. The page count changes with it, and no change notification
+     * is sent here, so callers must refresh the pager themselves, as with `setItems`.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     @Override
